Switching tabs in the stock query tab row is left entirely to the screen. It has to flip the selection flag on every tab entity and then remember to notify the adapter, and a new count needs the same care. Forget a step and the row shows a stale chip, or two selected ones.

Let the adapter do both jobs: make one tab the only selected one, and set a tab's count, redrawing only the tabs whose look changes. The caller should learn whether the selection really moved. Positions that match no tab are ignored. Screens that set entities directly must keep working as they do.

The header comment states the present contract: selection lives in each entity, and the caller updates isSelect and notifies the adapter for the change to show. setSelect and setNumber bear that out, since each assigns one field and does nothing else. Nothing in them knows about the adapter, so a flag can change while the chip on screen keeps its old colours and text.

The rule that exactly one tab is selected also has no home. Each entity carries its own boolean, so picking a tab means clearing the others by hand, in every screen that uses this row. I know that StockQuerytManagerActivity loops over tabAdapter.getData(), probably for this purpose, and that it builds three tabs with the first selected and every count at -1. The adapter already holds the list and is the one that can notify, so it is the natural owner of the operation.

I want two public methods on the adapter. selectTab takes a data position, walks the list, and compares each entity's flag with whether its index is the wanted one. Only where they differ does it set the flag and call notifyItemChanged. It returns true if anything changed, which gives a screen a cheap way to avoid reloading its list when the user taps the tab that is already active. setTabNumber stores a count for one tab and redraws it if needed.

Take the three tabs with the first selected. Today a switch to the second means setting the first flag to false and the second to true, then a separate notification, and until that last step the row still shows the first chip in red. With the new method, selectTab(1) changes indexes 0 and 1, notifies those two, leaves index 2 alone and returns true. Calling selectTab(1) again finds no flag that differs, notifies nothing and returns false.

The alternative the code suggests is a selected index kept as a field in the adapter, with the flag in the entity dropped or ignored. I decide against it. The constructor of TabEntity is called with a selection flag, and isSelect and setSelect are public, so a second source of truth could drift from the first as soon as a screen sets an entity directly. Deriving everything from the flags avoids that. It also repairs a bad state: if two entities are flagged, selecting either one clears the other, because the whole list is compared and not just a remembered predecessor. With a handful of tabs the walk costs nothing worth saving.

Counts need slightly different treatment. According to the header, only a selected tab shows its count, while others show the plain name. So setTabNumber(1, 12) on the selected second tab moves it from -1 to 12 and redraws it, whereas setTabNumber(2, 7) on an unselected tab only stores the 7. Nothing is lost, because selecting that tab later redraws it and the stored value is used then. An unchanged number returns early, and -1 keeps its documented meaning of no count, so passing it takes a count away again.

Positions need care in two ways. The methods take an index into the data, but notifyItemChanged counts adapter positions, which include a header row if one is ever attached; adding getHeaderLayoutCount() covers that and adds zero otherwise. An index below zero or at the list size or beyond is ignored: selectTab returns false and leaves the current selection in place, so selectTab(3) on three tabs does not clear the row. Redrawing a single item is also safe for the start margin, since that is set on each bind from the item's position, with dp10 for the first and 0 for the rest.

Nothing existing has to move. The setters stay plain and public, so a screen that sets flags itself and notifies afterwards gets what it gets now. I do want short remarks in both setters saying that they do not redraw, pointing to the adapter method that does, because the similar names invite the wrong choice. The header comment also has to be reworded, as it would otherwise claim that notifying is always the caller's job. Moving the activity over to the new methods can follow separately.

A test should register an adapter data observer and pin down which positions are notified, not only the final flags. The useful cases are a normal switch, a repeat of the same tab, two entities flagged at the start, and indexes -1 and 3 on a list of three. For counts, it should check that a selected tab produces one notification, that an unselected tab produces none but keeps the number, and that repeating the same number is silent.

@@ -1,7 +1,8 @@
 /*
  * Renders tab chips from TabEntity items. A selected tab shows its name with a count, a red
  * bordered background and red text, while others show the plain name in white and dark text.
- * Selection lives in each entity, so the caller updates isSelect and notifies the adapter for the
+ * Selection and count live in each entity. selectTab and setTabNumber change them and redraw the
+ * tabs affected, while a caller that sets an entity directly has to notify the adapter for the
  * change to show. The first tab gets a 10dp start margin.
  */
 package com.jaldavan.main.home.stock.adapter;
@@ -15,6 +16,8 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.utils.UnitTransformUtils;
 import com.jaldavan.main.utils.ViewUtils;
+
+import java.util.List;
 
 public class StockQuerytTabAdapter extends BaseQuickAdapter<StockQuerytTabAdapter.TabEntity, BaseViewHolder> {
     private int dp10;
@@ -32,6 +35,47 @@
         // Margin is set for every position, including 0 for the others, so a recycled first-tab
         // view does not keep dp10.
         ViewUtils.setViewMargin(helper.getView(R.id.tvTab), ViewUtils.MarginType.START, getItemPosition(item) == 0 ? dp10 : 0);
+    }
+
+    /**
+     * Makes the tab at the given data position the only selected one and redraws just the tabs
+     * whose selection changes. A position that matches no tab is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectTab(int position) {
+        List<TabEntity> tabs = getData();
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntity tab = tabs.get(i);
+            boolean select = i == position;
+            if (tab.isSelect() != select) {
+                tab.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the count of the tab at the given data position, -1 for none. A position that matches
+     * no tab is ignored.
+     */
+    public void setTabNumber(int position, int number) {
+        List<TabEntity> tabs = getData();
+        if (position < 0 || position >= tabs.size() || tabs.get(position).getNumber() == number) {
+            return;
+        }
+        TabEntity tab = tabs.get(position);
+        tab.setNumber(number);
+        // Only a selected tab shows its count, so the others need no redraw.
+        if (tab.isSelect()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -67,6 +111,7 @@
         }
 
         public void setSelect(boolean select) {
+            // Does not redraw the tab or clear the others, see selectTab.
             isSelect = select;
         }
 
@@ -75,6 +120,7 @@
         }
 
         public void setNumber(int number) {
+            // Does not redraw the tab, see setTabNumber.
             this.number = number;
         }
     }
